Group headers in the allocation list show whether they are open or closed only through the chevron, so screen reader users cannot tell which state a group is in. Headers should expose that state to accessibility services and let users expand or collapse the group from there. Touch behaviour stays the same.

The header's click listener toggles the group, calls updateChevron with item.isExpanded(), and then rebinds everything through notifyDataSetChanged(). The only thing it updates on the header itself is the chevron, which is purely visual. To an accessibility service the row is a plain clickable view: nothing there says that it opens and closes, or which of the two a tap will do next.

The platform already has a vocabulary for this. A node that offers ACTION_EXPAND is understood as collapsed, and one that offers ACTION_COLLAPSE as expanded, so a screen reader can word it in the user's own language. I prefer that to a spoken state text, which would need new translated strings. A delegate on the header view fits well because it reads the item when the node is built, so there is no second copy of the expanded flag to keep in step with the rebind. Carrying out the action through performClick() keeps one toggle path, so the chevron update and full rebind happen exactly as they do for a tap.

Take a collapsed header. Today its node carries neither action, and an expand request has no handling of its own. With the delegate the node offers ACTION_EXPAND; performing it clicks the row, and once the list has rebound the node offers ACTION_COLLAPSE. If a service sends ACTION_EXPAND to a group that is already open, the id does not match the action on offer, so the request goes to the default handling instead of closing the group by mistake. When getAdapterPosition() returns NO_POSITION, which can happen briefly after notifyDataSetChanged(), no action is offered and none is carried out by the delegate.

RecyclerView installs its own delegate on item views; recent versions wrap an existing one, but the version in use still has to be checked. The account picker in order entry extends this adapter, so it probably gains the same behaviour through the shared header row. A test should pin the offered action for an open and a closed group, one toggle per matching action, and no toggle for a mismatched one.

@@ -15,9 +15,11 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -185,6 +187,33 @@
                     }
                 }
             });
+            // Offering expand or collapse also tells accessibility services the current state.
+            v.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        info.addAction(getToggleAction(position));
+                    }
+                }
+
+                @Override
+                public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                    int position = getAdapterPosition();
+                    // An action that does not match the current state must not toggle the group.
+                    if (position != RecyclerView.NO_POSITION && action == getToggleAction(position).getId()) {
+                        return host.performClick();
+                    }
+                    return super.performAccessibilityAction(host, action, args);
+                }
+
+                private AccessibilityNodeInfo.AccessibilityAction getToggleAction(int position) {
+                    return getItemAt(position).isExpanded()
+                            ? AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                            : AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND;
+                }
+            });
 
             chevron = v.findViewById(ViewIds.group_chevron);
             // Kept as a float from getDimension; bind truncates it to int before multiplying.
